The Dart side can only learn the user's auth info by asking for it. A login call is answered with null as soon as the host has been asked, so Flutter pages have no signal when the user actually signs in, switches account or signs out, and must poll or show stale data. Let the host announce such a change through a static `AccountPlugin.notifyUserAuthInfoChanged()`, callable from any thread. Every attached engine should then receive `onUserAuthInfoChanged` on the existing channel, carrying the current auth info map. Existing channel calls and `install` must behave as before.

The channel works in one direction only. On attach the plugin creates a `MethodChannel` and sets itself as the handler, and from then on it answers calls that come from Dart. The login branch shows why that is not enough: it calls `login(subEntry, true)` and then `result.success(null)` straight away. The null reply says that the host was asked, not that anybody is signed in. `getUserAuthInfo` gives a correct snapshot, but only at the moment it is called.

A concrete case: a page reads the auth info before sign-in and the host returns an empty map. The page then calls login with the subentry "home" and gets null back. A few seconds later the user finishes signing in and the host's map becomes, say, uid to "42". With the present lines nothing reaches Dart at that point, so the page keeps its empty map until it happens to ask again. With the new lines the host calls `notifyUserAuthInfoChanged()` and the page receives `onUserAuthInfoChanged` with uid "42" as its argument.

I could instead hold the login `Result` and reply when sign-in finishes. That would change what existing Dart callers get from login, and a user who abandons the login screen would leave the call pending for good. It would also miss a sign-out or an account switch that does not begin on this channel. A message from host to Dart covers all of these and leaves the login reply alone, so I only add a comment in that branch saying where the outcome turns up.

The entry point has to be static, because that is how the host already reaches this class: the account manager passes itself to `AccountPlugin.install(manager)` and has no need of a plugin instance. The channel, however, belongs to an instance, and there can be one instance per engine. So the companion needs to know which instances are attached. I keep a set there, add the instance once its channel is ready, and remove it first thing on detach. The set also stops holding the instance at that point, so a discarded engine is not kept alive by it.

Threading needs care. Flutter expects `invokeMethod` on the main thread, while an account callback may well arrive on a network thread. I always post to the main looper, even when the caller is already there. That gives a useful order too: if a host completes a login synchronously and notifies from inside `login`, the reply to the login call still goes out first and the change message follows. Attach and detach are also main-thread callbacks, so the set is touched by one thread only and needs no lock. I create the `Handler` inside the method rather than as a companion property, so `install` gains no dependency on a looper when the class is initialised.

The message carries the map itself rather than a bare signal. Dart would otherwise have to make a second call every time, and the shape is the one `getUserAuthInfo` already returns. I read it through the same override, so the fallback to an empty `HashMap` applies here as well: a notification sent while no api is installed delivers an empty map, never null. The value is read when the posted block runs, not when the host calls, so two quick changes may produce two messages that both hold the latest state. That is harmless for a state update.

If no engine is attached, the loop has nothing to visit and the notification is dropped. I do not queue it, since an engine that attaches later can ask for the current info. Reading the auth info runs host code, and that code could in principle attach or detach an engine, so I loop over a copy of the set. A Dart side that has no handler for the new name should simply leave the message unanswered; no result callback is passed, so nothing here waits for one.

I considered sending the message from `install` too, for the case where Dart asks before the host has registered. I leave that out: it would make an existing call do something new, and a host can call the notification right after installing if it wants that. The host does have to call the new method from its own sign-in and sign-out paths, which is a follow-up outside this class.

A test should attach two plugins with mocked messengers, install a fake api, notify, run the main looper, and check that each channel gets one `onUserAuthInfoChanged` with the fake's map. It should then detach one plugin and check that only the other receives the next message. Further cases are a call from a background thread, a notification with no api installed giving an empty map, and a fake that notifies inside `login`, where the null reply must come first.

@@ -7,6 +7,8 @@
  */
 package com.uc.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -18,6 +20,8 @@
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "chihuo_account_plugin")
         channel.setMethodCallHandler(this)
+        // Registered only once the channel exists, because a push uses it.
+        attachedPlugins.add(this)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -32,6 +36,8 @@
             }
             // Without a subentry argument, login receives an empty string; from this channel
             // switchWidget is always true.
+            // The reply only says that the host was asked to log in; the outcome reaches Dart as an
+            // onUserAuthInfoChanged message once the host calls notifyUserAuthInfoChanged.
             login(subEntry, true)
             result.success(null)
         } else if (call.method == "modifyPortrait") {
@@ -48,6 +54,7 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        attachedPlugins.remove(this)
         channel.setMethodCallHandler(null)
     }
 
@@ -65,8 +72,27 @@
         return api?.getUserAuthInfo() ?: HashMap()
     }
 
+    /**
+     * Sends the current auth info to the Dart side of this engine. Must run on the main thread.
+     */
+    private fun pushUserAuthInfo() {
+        channel.invokeMethod(METHOD_ON_USER_AUTH_INFO_CHANGED, getUserAuthInfo())
+    }
+
     companion object {
         private const val METHOD_GET_USER_AUTH_INFO = "getUserAuthInfo"
+
+        /**
+         * Sent from the host to Dart; the argument is the same map that getUserAuthInfo replies
+         * with.
+         */
+        private const val METHOD_ON_USER_AUTH_INFO_CHANGED = "onUserAuthInfoChanged"
+
+        /**
+         * The plugin instances whose engine is attached at the moment, one per engine. Only
+         * touched on the main thread.
+         */
+        private val attachedPlugins = LinkedHashSet<AccountPlugin>()
 
         /**
          * Held in the companion, so it is shared by every plugin instance and engine; it stays
@@ -80,5 +106,20 @@
         @JvmStatic fun install(chihuoAccountAPIImpl: AccountApi) {
             setApi(chihuoAccountAPIImpl)
         }
+
+        /**
+         * To be called by the host after the user has signed in, switched account or signed out.
+         * Every attached engine then receives onUserAuthInfoChanged with the current auth info.
+         * May be called from any thread; without an attached engine it does nothing.
+         */
+        @JvmStatic fun notifyUserAuthInfoChanged() {
+            // Always posted, so that a host which finishes a login synchronously does not get
+            // ahead of the reply to the login call.
+            Handler(Looper.getMainLooper()).post {
+                // Reading the auth info runs host code, which might attach or detach an engine,
+                // so the loop works on a copy.
+                attachedPlugins.toList().forEach { it.pushUserAuthInfo() }
+            }
+        }
     }
 }
